The OTP engine repeats the same steps in several places. The three code generators (time-based code, challenge answer, device MAC) each read the stored wrapped key, unwrap it with the pattern, bail out on failure and re-encode the key to bytes. The wrap and unwrap routines each set up the AES-GCM cipher with their own literal nonce length, tag size and transformation. The HMAC-SHA1 truncation step is spelled out twice. Folding each of these into one place would make the class easier to read and would stop the copies from drifting apart. The stored wk format, every generated code and every public signature must stay exactly as they are.

OtpManager has one job: take the wrapped work key kept under "wk", open it with the pattern and derive codes from it. The code that does this has grown by copying. genOtp, genOtpEx and genMAC each start with the same four lines. They call the private workKey, test for null, return null, and then call workKey.getBytes(StandardCharsets.UTF_8) inline. No caller of the plain string form exists inside the class. Every use turns it straight into HMAC key bytes.

The wrap and unwrap methods have the same problem at a lower level. getOldWK and getNewWK each call Cipher.getInstance("AES/GCM/NoPadding"), each call cipher.init with pinKey(pin), and each write the numbers 128 and 12 by hand. In getNewWK the 12 appears four times: the nonce array, the output size and two arraycopy calls. In getOldWK it appears three times: the GCMParameterSpec offset length, the ciphertext offset and the length subtraction. These literals define the stored layout, a 12-byte nonce followed by ciphertext and a 128-bit tag. Because that layout is something saved data rests on, the two halves must agree. Right now that agreement is kept only by the literals happening to match.

I want the layout said once. I'll add private constants for the transformation string, the nonce length and the tag length, and a small private static wrapCipher(mode, pin, spec) helper. It gets the cipher, initialises it with pinKey(pin) and returns it. It declares throws Exception, just like pinKey. Each caller already sits inside a try block with its own catch, so its error handling stays the same. getOldWK still turns any failure into null. That includes a wrong pattern failing the GCM tag check, a blob shorter than the nonce making GCMParameterSpec throw, and bad Base64. getNewWK still wraps any failure in an IllegalStateException.

I considered one method that does both directions behind a boolean. The two directions differ too much for that. Encryption creates the nonce and prepends it. Decryption slices it out of the input and uses the offset form of GCMParameterSpec. Merging them would swap duplicated setup for branching. A helper that only owns "which cipher, which key" keeps both methods straight-line and removes exactly the duplicated part.

For the generators, I'll change the private workKey into workKeyBytes. It returns the unwrapped key already encoded as UTF-8, or null when the stored value is missing or the pattern does not open it. The null test stays in each generator, because each has to return null to its caller. But the fetch-unwrap-encode sequence lives in one place. I also considered making workKeyBytes throw, with the generators catching. That would change control flow for callers that rely on a null result, such as the fragments calling genOtp and genOtpEx with MainActivity.pin and the setup screen calling genOtp right after storing the key. Returning null keeps them working unchanged.

genMAC and the key lookup both open context.getSharedPreferences(MainActivity.FILE_NAME, Context.MODE_PRIVATE). A private prefs(context) helper removes that repetition. It returns SharedPreferences, so android.content.SharedPreferences has to be imported. That import is the only new dependency, and it comes from a library the file already uses.

The last copy is the HOTP core. totp ends with truncate(hmac("HmacSHA1", key, message)), and genOtpEx does the same over the trimmed challenge. A private static hotp(key, message) holding that one expression makes both read as "HOTP over this message". totp then only builds the 8-byte big-endian counter.

Ordering matters in a few places, and I'll keep it. In genOtpEx the work key is looked up before changeValue.trim() runs. So today a missing key returns null even when the challenge text is odd, and the new version keeps that order. In getNewWK the SecureRandom fill still comes before the cipher is created. In genMAC the device id is still read after the null check. It is still HMAC-SHA256 under the key bytes, hex-encoded, cut to the first 8 characters and upper-cased.

Now some values. For the test key, totp(key, 60000L) gives counter 60000 / 60000 = 1. The message is seven zero bytes followed by 0x01. Both today and afterwards this is run through HMAC-SHA1 and truncate and yields "287082", because hotp is the same expression moved. For a wrapped value from getWKRes("0124", "alice", "dev", "activation"), the plain key is 64 hex characters. getNewWK seals those 64 bytes. The output is 12 nonce bytes, 64 ciphertext bytes and 16 tag bytes, 92 bytes in all, before Base64. That is true before and after, because NONCE_BYTES is 12 and TAG_BITS is 128. getOldWK with "0124" gets the 64-character key back. With "0125" the tag check fails and it returns null, also unchanged.

One edge case needs a second look: a decoded wk shorter than 12 bytes. Today new GCMParameterSpec(128, in, 0, 12) throws IllegalArgumentException, which is caught, and the method returns null. The new line builds the spec with the same arguments through constants, before wrapCipher is entered, so that path is identical. A null wk or pin is still turned away by the guard at the top of getOldWK. workKeyBytes passes getString("wk", null) straight through, so a device with no stored key still gives null from all three generators.

Nothing public changes. getIntst, getPinMd5, getWKRes, getOldWK, getNewWK, both genOtp overloads, genOtpEx, genMAC, totp, hmac and hex all keep their signatures and results. That matters because other code uses the static helpers: hex for device and hashing utilities, totp directly from a page fragment, and getOldWK from a storage helper with its own key. The class comment still describes the stored format correctly, so it needs no change. I'll give the new private helpers short comments in the file's style, especially workKeyBytes, whose null contract the generators rely on.

The existing tests already pin the important behaviour. They cover the RFC-style vector for totp, the wrap and unwrap round trip, rejection of a wrong pattern and re-wrapping under a new pattern. A useful extra case would check that genOtpEx and a direct HOTP over the same key and challenge agree. Another would check that the decoded length of a getNewWK result is 12 + 16 + the plaintext length. That would fix the stored layout in a test rather than only in the constants.

I'm deliberately leaving the key derivation and the choice of hash functions exactly as they are. They define what the server and the saved wk expect, and this work is only about removing copies. getPinMd5 also stays untouched. Its digest-and-hex line resembles pinKey, but the two handle errors differently, and forcing them together would change the exception chain for no readability gain.

@@ -1,6 +1,7 @@
 package com.lenovo.liubing17.le_authen.otp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.lenovo.liubing17.le_authen.MainActivity;
@@ -23,6 +24,9 @@
 public class OtpManager {
     private static final OtpManager INSTANCE = new OtpManager();
     private static final long STEP_MILLIS = 60000L;
+    private static final String WRAP_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     public static OtpManager getIntst() {
         return INSTANCE;
@@ -53,9 +57,8 @@
         }
         try {
             byte[] in = Base64.decode(wk, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, pinKey(pin), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            Cipher cipher = wrapCipher(Cipher.DECRYPT_MODE, pin, new GCMParameterSpec(TAG_BITS, in, 0, NONCE_BYTES));
+            return new String(cipher.doFinal(in, NONCE_BYTES, in.length - NONCE_BYTES), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -66,14 +69,13 @@
      */
     public String getNewWK(String wk, String pin) {
         try {
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_BYTES];
             new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, pinKey(pin), new GCMParameterSpec(128, nonce));
+            Cipher cipher = wrapCipher(Cipher.ENCRYPT_MODE, pin, new GCMParameterSpec(TAG_BITS, nonce));
             byte[] sealed = cipher.doFinal(wk.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[12 + sealed.length];
-            System.arraycopy(nonce, 0, out, 0, 12);
-            System.arraycopy(sealed, 0, out, 12, sealed.length);
+            byte[] out = new byte[NONCE_BYTES + sealed.length];
+            System.arraycopy(nonce, 0, out, 0, NONCE_BYTES);
+            System.arraycopy(sealed, 0, out, NONCE_BYTES, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -89,23 +91,23 @@
      * that fired just before the minute turned).
      */
     public String genOtp(Context context, String pin, boolean current) {
-        String workKey = workKey(context, pin);
-        if (workKey == null) {
+        byte[] key = workKeyBytes(context, pin);
+        if (key == null) {
             return null;
         }
         long now = System.currentTimeMillis() + (current ? 0 : STEP_MILLIS);
-        return totp(workKey.getBytes(StandardCharsets.UTF_8), now);
+        return totp(key, now);
     }
 
     /**
      * Challenge-response: the 6-digit answer to a challenge the server shows, keyed by the work key.
      */
     public String genOtpEx(String changeValue, Context context, String pin) {
-        String workKey = workKey(context, pin);
-        if (workKey == null) {
+        byte[] key = workKeyBytes(context, pin);
+        if (key == null) {
             return null;
         }
-        return truncate(hmac("HmacSHA1", workKey.getBytes(StandardCharsets.UTF_8), changeValue.trim().getBytes(StandardCharsets.UTF_8)));
+        return hotp(key, changeValue.trim().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -113,12 +115,12 @@
      * HMAC-SHA256(work key, deviceId), upper-case hex.
      */
     public String genMAC(Context context, String pin) {
-        String workKey = workKey(context, pin);
-        if (workKey == null) {
+        byte[] key = workKeyBytes(context, pin);
+        if (key == null) {
             return null;
         }
-        String deviceId = context.getSharedPreferences(MainActivity.FILE_NAME, Context.MODE_PRIVATE).getString(MainActivity.DEVIDEID_KEY, "");
-        return hex(hmac("HmacSHA256", workKey.getBytes(StandardCharsets.UTF_8), deviceId.getBytes(StandardCharsets.UTF_8))).substring(0, 8).toUpperCase();
+        String deviceId = prefs(context).getString(MainActivity.DEVIDEID_KEY, "");
+        return hex(hmac("HmacSHA256", key, deviceId.getBytes(StandardCharsets.UTF_8))).substring(0, 8).toUpperCase();
     }
 
     /**
@@ -131,6 +133,14 @@
             message[i] = (byte) counter;
             counter >>>= 8;
         }
+        return hotp(key, message);
+    }
+
+    /**
+     * HMAC-SHA1 of the message under the key, dynamically truncated to 6 digits; shared by the
+     * time-based codes and the challenge answers.
+     */
+    private static String hotp(byte[] key, byte[] message) {
         return truncate(hmac("HmacSHA1", key, message));
     }
 
@@ -159,9 +169,26 @@
         return String.format("%06d", binary % 1000000);
     }
 
-    private String workKey(Context context, String pin) {
-        String wk = context.getSharedPreferences(MainActivity.FILE_NAME, Context.MODE_PRIVATE).getString("wk", null);
-        return getOldWK(wk, pin);
+    /**
+     * The stored work key unwrapped with the pin, as HMAC key bytes; null if there is no wk or
+     * the pin does not open it.
+     */
+    private byte[] workKeyBytes(Context context, String pin) {
+        String workKey = getOldWK(prefs(context).getString("wk", null), pin);
+        return workKey == null ? null : workKey.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MainActivity.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The AES-GCM cipher for wrapping or unwrapping a work key under the pin.
+     */
+    private static Cipher wrapCipher(int mode, String pin, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        cipher.init(mode, pinKey(pin), spec);
+        return cipher;
     }
 
     private static SecretKeySpec pinKey(String pin) throws Exception {
